Shield disruption always lasts exactly five seconds, and hitting a disrupted target again simply restarts that five-second window. Other ammunition or abilities cannot apply a shorter or longer disruption, cannot add time to one already running, and cannot ask how long the current disruption was in total. The per-tick residual effect is also tied to the five-second length, so any longer disruption would show no effects for its first stretch. Disruptions should support caller-chosen lengths and stacking extra time, while every existing call keeps working exactly as it does today.

Today the handler keeps one number per disrupted entity: the absolute world tick at which the disruption ends. The inner map is `Map<UUID, Long>`, and `disrupt` computes that value as the current world time plus `DISRUPTION_DURATION_TICKS`. The length of every disruption therefore comes from one constant. Nothing lets a caller choose another value. Apart from removing it early with `clear`, `clearWorld` or `clearAll`, the only way to touch an existing disruption is to call `disrupt` again, and that replaces the expiry outright, as the comment on the overwrite says.

The tick loop depends on that single length more deeply than it first appears. The residual effect runs only when `remainingTicks < DISRUPTION_DURATION_TICKS` and the remaining count is a multiple of `RESIDUAL_EFFECT_INTERVAL`. The strict less-than is there to skip the tick on which a disruption starts, because on that tick the remaining count equals the full duration. This works only because every disruption is exactly that long. Suppose a disruption ran from 1000 to 1200. The same test would suppress every residual effect while the remaining count is 100 or more, so the target would look untouched for the first five seconds. It would then get effects only at 1110 through 1190, nine in all. The code has no way to tell "this is the starting tick" apart from "this disruption is longer than the default".

The root cause is that the start of the disruption is never stored. So my plan is to keep both ends of each disruption. A small private `DisruptionRecord` with `startTick` and `expirationTick` replaces the bare `Long` in the inner maps. The file already uses pattern-matching `instanceof`, so a nested Java record fits the language level. The outer map keeps its weak world keys and its rule that an inner map exists only while it holds entries.

With the start tick stored, the residual test becomes `currentTick > record.startTick()` instead of comparing against the constant. That says what the old comment said it meant: skip the tick a disruption starts on. For the default case the two tests agree. A disruption from 1000 to 1100 skips tick 1000 under both, and fires at 1010 through 1090 under both, nine effects. For the 1000 to 1200 case the new test fires at every tick from 1010 through 1190 where the remaining count is a multiple of ten, nineteen effects, with no silent first half. The comment above that condition has to change to show both examples.

I also considered keeping the bare expiry and deriving the start as expiry minus the default length. That breaks the moment durations vary. Another option was storing the duration instead of the start. But extensions would then have to rewrite the duration, and the start is what the residual test actually needs. Storing the start and the expiry keeps every consumer a plain comparison against the world's current time.

For the public side, `disrupt(target)` stays and now delegates to a new `disrupt(target, durationTicks)`. The one-argument form passes `DISRUPTION_DURATION_TICKS`, so existing callers such as the shield handler's `disrupt(defender)` get the same five-second overwrite as before. The two-argument form also overwrites, and records the current tick as the new start. The overwrite comment stays, with a note that a second hit restarts the disruption at its own tick. A non-positive duration is ignored and leaves any existing disruption alone. Treating zero as "clear" would be surprising, and `clear` already exists for that. Because the duration is an `int` and is added to a `long` tick, the expiry cannot overflow.

Stacking needs its own entry point, `extend(target, extraTicks)`. Overwriting is the right behaviour for a fresh hit, but some effects want to add time. When a target has an active disruption, `extend` keeps the original start and pushes the expiry back. So a disruption from 1000 to 1100, extended by 50 before it ends, runs from 1000 to 1150. When there is no active disruption, it starts a fresh one of that length through the duration overload. Repeated extensions could push the expiry far enough that `getRemainingTicks`, which casts to `int`, would wrap. So the new expiry is capped at the current tick plus `Integer.MAX_VALUE`.

Several methods now need "the active record for this target in its current world", so I will pull that lookup into a private `findActiveRecord`. It does what `isDisrupted` does today: a server world check, then the world's map, then the UUID, then `world.method_8510() < expirationTick`. The difference is that it returns the record, or null. `isDisrupted` becomes a null check on it. The behaviour at the expiry tick is unchanged: at exactly the expiry tick the lookup returns null even if `tick` has not removed the entry yet. I keep that note with the comparison. This matters for `BlasterShieldBypassHandler` and `BlasterShieldHandler`, which call `isDisrupted` and should see identical answers.

`getRemainingTicks` currently calls `isDisrupted`, then repeats the map lookups and unboxes the `Long`, and a comment argues why that cannot fail. With the helper it reads the record once. It still casts the world only after a record was found, which means the target is in a server world, and that comment shrinks to match. The result is the same: the maximum of zero and expiry minus the current tick, as an `int`. Alongside it, `getTotalDurationTicks` returns expiry minus start for an active disruption, including extensions, or 0. That gives visual or damage code a way to scale against the full length. The extension cap is relative to the current tick, not the start, so an old, heavily extended disruption could in principle exceed an `int` span. I clamp that cast with `Math.min` against `Integer.MAX_VALUE` rather than let it wrap.

The remaining changes are type plumbing. In `tick`, the records map, the iterator and the entry types switch to `DisruptionRecord`, and `expirationTick` is read from the record. The death, removal and expiry handling, and the recovery effect, are untouched. `clear` changes only the declared type of its local map. `clearWorld` and `clearAll` need nothing. The file header and the constant's javadoc currently describe a single expiry value and say `tick` uses the constant to skip the starting tick. Both become false, so I rewrite them: the header mentions the start tick, the duration option and `extend`, and the constant is described as the default length.

Some edge cases deserve thought. Extending at exactly the expiry tick finds no active record, so it starts a fresh disruption at the current tick rather than reviving the old start. That matches what `isDisrupted` reports at that moment. Re-disrupting with the two-argument form moves the start forward, so the residual effect is skipped again on the new start tick, just as the old constant test skipped the tick of a second hit. Extending a running disruption does not move the start, so the extension tick itself can produce a residual effect if the new remaining count happens to be a multiple of ten. That is reasonable because the target is already mid-disruption. Targets that have left the world still keep their record until expiry with no effects, as before.

A test should pin down several things. A default `disrupt` at tick 1000 reports 100 remaining, becomes false at 1100, and produces residual effects at 1010 through 1090. A 200-tick disruption produces residual effects starting at 1010, not at 1110. An extension keeps the start, so total duration grows from 100 to 150 while remaining counts down to 1150. Non-positive durations and extensions leave state unchanged. `disrupt(target)` still overwrites rather than stacks.

@@ -1,8 +1,10 @@
 /*
- * Keeps, per server world, the game tick at which each living entity's shield disruption ends, and
- * runs the per-tick follow-up. disrupt writes an expiry keyed by entity UUID. isDisrupted and
- * getRemainingTicks compare that expiry with the world's current time. tick drops dead, removed or
- * expired targets and spawns residual and recovery effects. tick should run every world tick,
+ * Keeps, per server world, the game ticks at which each living entity's shield disruption started and
+ * ends, and runs the per-tick follow-up. disrupt writes a start and an expiry keyed by entity UUID, for
+ * the default five seconds or a caller-chosen duration, and extend lengthens a running disruption
+ * instead of replacing it. isDisrupted, getRemainingTicks and getTotalDurationTicks compare that record
+ * with the world's current time. tick drops dead, removed or expired targets and spawns residual and
+ * recovery effects, skipping the residual effect on a disruption's start tick. tick should run every world tick,
  * because residual effects fire only when the remaining count lands on an exact multiple of ten;
  * clear, clearWorld and clearAll remove records early, and a world's inner map is discarded once
  * empty.
@@ -25,77 +27,130 @@
  */
 public final class BlasterShieldDisruptionHandler {
     /**
-     * Five seconds at 20 ticks per second; tick also uses it to skip the residual effect on the
-     * very tick a disruption starts.
+     * Five seconds at 20 ticks per second; the duration used when no explicit duration is given.
      */
     public static final int DISRUPTION_DURATION_TICKS = 100;
     private static final int RESIDUAL_EFFECT_INTERVAL = 10;
 
     /**
-     * Weak keys let an unloaded world's records be collected; each inner map holds entity UUID to
-     * absolute expiry tick and exists only while it is non-empty.
-     */
-    private static final Map<class_3218, Map<UUID, Long>> DISRUPTED_ENTITIES = new WeakHashMap<>();
+     * Weak keys let an unloaded world's records be collected; each inner map holds entity UUID to the
+     * disruption's absolute start and expiry ticks and exists only while it is non-empty.
+     */
+    private static final Map<class_3218, Map<UUID, DisruptionRecord>> DISRUPTED_ENTITIES = new WeakHashMap<>();
 
     private BlasterShieldDisruptionHandler() {}
+
+    /** Start and expiry of one disruption, both as absolute world ticks. */
+    private record DisruptionRecord(long startTick, long expirationTick) {}
 
     /** Applies the fixed five-second disruption, replacing any existing disruption for the target. */
     public static void disrupt(class_1309 target) {
-        if (target == null || !(target.method_37908() instanceof class_3218 world)) {
+        disrupt(target, DISRUPTION_DURATION_TICKS);
+    }
+
+    /**
+     * Applies a disruption lasting the given number of ticks, replacing any existing disruption for the
+     * target. Non-positive durations are ignored and leave any existing disruption untouched.
+     */
+    public static void disrupt(class_1309 target, int durationTicks) {
+        if (durationTicks <= 0 || target == null || !(target.method_37908() instanceof class_3218 world)) {
             return;
         }
 
         // Re-disrupting overwrites rather than stacks: a hit at tick 1000 gives expiry 1100, and a
-        // second hit at 1060 moves it to 1160.
-        long expirationTick = world.method_8510() + DISRUPTION_DURATION_TICKS;
-        DISRUPTED_ENTITIES.computeIfAbsent(world, key -> new HashMap<>()).put(target.method_5667(), expirationTick);
+        // second hit at 1060 moves it to 1160 and restarts the disruption at 1060.
+        long currentTick = world.method_8510();
+        DISRUPTED_ENTITIES.computeIfAbsent(world, key -> new HashMap<>())
+                .put(target.method_5667(), new DisruptionRecord(currentTick, currentTick + durationTicks));
+    }
+
+    /**
+     * Adds the given number of ticks to the target's running disruption, keeping its original start. A
+     * target that is not disrupted gets a fresh disruption of that length. Non-positive amounts are ignored.
+     */
+    public static void extend(class_1309 target, int extraTicks) {
+        if (extraTicks <= 0 || target == null || !(target.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+
+        DisruptionRecord current = findActiveRecord(target);
+        if (current == null) {
+            disrupt(target, extraTicks);
+            return;
+        }
+
+        // Stacking: a disruption from 1000 to 1100 extended by 50 before 1100 runs from 1000 to 1150.
+        // The expiry is capped so that the remaining count still fits in an int.
+        long currentTick = world.method_8510();
+        long expirationTick = Math.min(current.expirationTick() + extraTicks, currentTick + Integer.MAX_VALUE);
+        DISRUPTED_ENTITIES.get(world)
+                .put(target.method_5667(), new DisruptionRecord(current.startTick(), expirationTick));
     }
 
     /** Returns whether the target is still disrupted in the world it is currently in. */
     public static boolean isDisrupted(class_1309 target) {
+        return findActiveRecord(target) != null;
+    }
+
+    /**
+     * Returns the target's record in the world it is currently in, or null when there is none or it
+     * has already reached its expiry tick.
+     */
+    private static DisruptionRecord findActiveRecord(class_1309 target) {
         if (target == null || !(target.method_37908() instanceof class_3218 world)) {
-            return false;
-        }
-
-        Map<UUID, Long> records = DISRUPTED_ENTITIES.get(world);
+            return null;
+        }
+
+        Map<UUID, DisruptionRecord> records = DISRUPTED_ENTITIES.get(world);
         if (records == null) {
-            return false;
-        }
-
-        Long expirationTick = records.get(target.method_5667());
-        if (expirationTick == null) {
-            return false;
-        }
-
-        // At exactly the expiry tick this already reports false, even if tick has not yet removed
-        // the record.
-        return world.method_8510() < expirationTick;
+            return null;
+        }
+
+        DisruptionRecord record = records.get(target.method_5667());
+        if (record == null) {
+            return null;
+        }
+
+        // At exactly the expiry tick this already reports no record, even if tick has not yet removed
+        // it.
+        return world.method_8510() < record.expirationTick() ? record : null;
     }
 
     public static int getRemainingTicks(class_1309 target) {
-        if (!isDisrupted(target)) {
+        DisruptionRecord record = findActiveRecord(target);
+        if (record == null) {
             return 0;
         }
 
-        // isDisrupted returned true only after finding a server world and a record for this UUID,
-        // so the cast and the unboxing below cannot fail.
+        // An active record is only ever found for a target in a server world, so the cast below
+        // cannot fail.
         class_3218 world = (class_3218) target.method_37908();
-        long expirationTick = DISRUPTED_ENTITIES.get(world).get(target.method_5667());
-        return (int) Math.max(0L, expirationTick - world.method_8510());
+        return (int) Math.max(0L, record.expirationTick() - world.method_8510());
+    }
+
+    /** Returns the full length of the target's current disruption, including any extensions, or 0. */
+    public static int getTotalDurationTicks(class_1309 target) {
+        DisruptionRecord record = findActiveRecord(target);
+        if (record == null) {
+            return 0;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, record.expirationTick() - record.startTick());
     }
 
     public static void tick(class_3218 world) {
-        Map<UUID, Long> records = DISRUPTED_ENTITIES.get(world);
+        Map<UUID, DisruptionRecord> records = DISRUPTED_ENTITIES.get(world);
         if (records == null || records.isEmpty()) {
             return;
         }
 
         long currentTick = world.method_8510();
-        Iterator<Map.Entry<UUID, Long>> iterator = records.entrySet().iterator();
+        Iterator<Map.Entry<UUID, DisruptionRecord>> iterator = records.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
+            Map.Entry<UUID, DisruptionRecord> entry = iterator.next();
             UUID targetId = entry.getKey();
-            long expirationTick = entry.getValue();
+            DisruptionRecord record = entry.getValue();
+            long expirationTick = record.expirationTick();
             long remainingTicks = expirationTick - currentTick;
 
             // A target not found in this world keeps its record until expiry, but it gets no
@@ -115,11 +170,12 @@
                 continue;
             }
 
-            // With expiry 1100, remaining 100 is skipped and 90 down to 10 match, giving nine
-            // residual effects at ticks 1010 through 1090.
+            // A disruption from 1000 to 1100 skips its start tick and matches remaining 90 down to 10,
+            // giving nine residual effects at ticks 1010 through 1090; one from 1000 to 1200 gives
+            // nineteen, at ticks 1010 through 1190.
             if (target != null
                     && target.method_37908() == world
-                    && remainingTicks < DISRUPTION_DURATION_TICKS
+                    && currentTick > record.startTick()
                     && remainingTicks % RESIDUAL_EFFECT_INTERVAL == 0) {
                 BlasterDisruptorEffects.spawnResidualEffect(world, target);
             }
@@ -135,7 +191,7 @@
             return;
         }
 
-        Map<UUID, Long> records = DISRUPTED_ENTITIES.get(world);
+        Map<UUID, DisruptionRecord> records = DISRUPTED_ENTITIES.get(world);
         if (records != null) {
             records.remove(target.method_5667());
             if (records.isEmpty()) {
